The splash screen wires up its three link buttons (Facebook, Twitter and the publisher's store page) through three separate setup methods. Each one repeats the same steps: look up the button by its id and attach a click listener. Only the id and the listener differ. Adding a fourth link, or changing how every link button is prepared, means copying or editing the same code three times. I want the shared steps written once. Each link should only have to state its id and its listener. The buttons must look and behave exactly as they do now.

Right now the activity has three private methods, setupFacebookButton, setupTwitterButton and setupGplayButton, and onCreate calls them in that order after setContentView. Each body has the same two lines. It calls findViewById with a layout id, stores the result in the matching private ImageButton field, and then calls setOnClickListener with a new listener built from this. The methods differ only in the id (R.id.facebookLink, R.id.twitterLink, R.id.gplayLink) and the listener class (FacebookClickListener, TwitterClickListener, PublisherClickListener). The duplication comes from the style of one method per button, not from any real difference between the buttons.

The cost is small but real. Any change to how a link button is prepared has to be made three times. A new link would add a fourth near-copy. The method names also hide how uniform the work is. Someone reading onCreate has to open each method to see that they all do the same thing.

I will replace the three methods with one private helper. It takes the view id and a View.OnClickListener, finds the ImageButton, attaches the listener and returns the button. onCreate then assigns the result to each field, so facebookButton, twitterButton and gplayButton still hold the same views as before. I keep the fields because they are part of the activity's state. I don't want to drop anything just because it is only assigned here. Returning the button, rather than having the helper write to a field, keeps the helper free of any knowledge of which link it is handling.

I also considered keeping the three named methods and having each one delegate to the helper. That keeps three wrappers that add nothing, so I prefer the direct calls in onCreate, one per link, in the original order. Another option is a loop over parallel arrays of ids and listeners. For three entries that is harder to read than three plain calls, and the fields would then have to be filled by index.

The helper's parameter type has to be View.OnClickListener. That is what ImageButton.setOnClickListener accepts, and all three listener classes are already passed to that method today, so they must implement it. This needs an import of android.view.View next to the existing android.view.Window import. findViewById is already used with a generic return assigned to ImageButton, and the helper uses it the same way. The three methods were private, so no other class called them. PublisherClickListener and TwitterClickListener hold a reference to SplashActivity, but the lines they use are not affected. SplashAdListener calls openMainActivity, which does not change.

Nothing about when the buttons are found changes. The helper is still called after setContentView(R.layout.splash) and before the interstitial is created and loaded. For example, the first call with R.id.facebookLink and a new FacebookClickListener(this) now returns the ImageButton from the layout with that listener attached, and stores it in facebookButton. That is the same view and the same listener the old setupFacebookButton produced. The same holds for the Twitter call, which gets a TwitterClickListener, and the store-page call, which gets a PublisherClickListener. The ad setup that follows is not touched.

One edge case is a missing id. If the layout ever lacked one of these views, findViewById would return null and setOnClickListener would throw. That is what the old code did too, and I keep that behaviour. Failing loudly at startup is the right signal for a broken layout, and adding a silent null check would hide it.

A test for this would launch the splash activity and check that each of the three ImageButtons in the layout has a click listener of the expected class. It would also check that tapping each one triggers its link. Ideally it would also confirm that the interstitial load still starts after the buttons are set up, so the order of work in onCreate stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -34,19 +35,13 @@
 	private ImageButton twitterButton;
 	private ImageButton gplayButton;
 
-	private void setupFacebookButton() {
-		facebookButton = findViewById(R.id.facebookLink);
-		facebookButton.setOnClickListener(new FacebookClickListener(this));
-	}
-
-	private void setupTwitterButton() {
-		twitterButton = findViewById(R.id.twitterLink);
-		twitterButton.setOnClickListener(new TwitterClickListener(this));
-	}
-
-	private void setupGplayButton() {
-		gplayButton = findViewById(R.id.gplayLink);
-		gplayButton.setOnClickListener(new PublisherClickListener(this));
+	/**
+	 * Finds a link button in the splash layout and attaches the given click listener to it.
+	 */
+	private ImageButton setupLinkButton(int viewId, View.OnClickListener listener) {
+		ImageButton button = findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public void openMainActivity() {
@@ -69,9 +64,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		setupFacebookButton();
-		setupTwitterButton();
-		setupGplayButton();
+		facebookButton = setupLinkButton(R.id.facebookLink,
+				new FacebookClickListener(this));
+		twitterButton = setupLinkButton(R.id.twitterLink,
+				new TwitterClickListener(this));
+		gplayButton = setupLinkButton(R.id.gplayLink,
+				new PublisherClickListener(this));
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_ID));
 		interstitialAd.setAdListener(new SplashAdListener(this));
